DeviceModel is silent when it gets input it cannot handle properly. A `checked` value such as "1" or "yes" quietly becomes unchecked, and a device with no id is accepted without comment. Such a device later makes `equals` throw, and every id-less device shares one hash bucket. Parcel round trips and checked-state changes leave no trace either. So when a device list arrives at the selection screen wrong, nothing shows where the data went bad.

Wanted: warnings for malformed input, plus optional finer-grained tracing of how the model is created, parceled and toggled. Behaviour must not change.

This model sits between wherever device data is loaded and the selection UI, and it travels between components as a Parcelable. Today it has no logging of any kind. Several of its code paths turn bad input into quiet wrong state, or into a crash far from the cause. I want to make those paths speak without changing a single result, exception or stored byte.

The first gap is the constructor. It takes `checked` as a String and sets `isChecked` only when `"true".equalsIgnoreCase(checked)`. Everything else falls into the else branch and becomes false. The class comment documents this, so the behaviour itself is intended. The trouble is that "false", null, "1", "yes" and "ture" all look the same afterwards. Null and "false" are plainly deliberate. Any other non-null string is almost certainly a caller feeding the wrong representation. For example, `new DeviceModel("abc", "Lamp", "", "Kitchen", "1", "switch")` now gives an unchecked device and says nothing. After the change it still gives an unchecked device, and it also logs a warning: `Unrecognised checked value "1" for device abc; treating it as unchecked`. The same call with "FALSE" or null logs nothing. The warning lives inside the existing else branch, so the assignment and the documented rule stay exactly as they are.

The second gap is a missing id. `hashCode` already copes with a null `DeviceId` by returning 0. `equals`, however, calls `this.DeviceId.equals(c.DeviceId)` directly, so an id-less device throws a NullPointerException as soon as it ends up on the left of a comparison. That usually happens inside a collection operation, well away from where the device was built. I want a warning at construction time when `_id` is null. It should say that equals will fail on this device and that it shares hash 0 with other id-less devices. The warning goes after every field is assigned, so the summary it prints is complete.

The parcel constructor has the same hole, because `readString` can give back null. If the writer was handed an id-less device, or the parcel is out of step with the read order, the receiving side gets a device whose id is null. So after the reads I check `DeviceId` again and warn. The warning includes `in.dataPosition()` as captured before the first read, which helps locate the entry in a parcel that holds a list.

Next, `equals` itself. It casts `o` without checking its type and dereferences both ids. I must not change that behaviour: a caller passing a foreign type still gets a ClassCastException, and null still gets a NullPointerException. What I can do is log a warning just before the inevitable failure. I log when `this.DeviceId` is null or `o` is not a DeviceModel, and the message names both operands. I worked through each case so the message never lies. A null `this.DeviceId` throws on the dereference. A null `o` passes the cast and then throws on `c.DeviceId`. A foreign type throws on the cast. A DeviceModel whose own id is null is not in the logged set, and correctly so, because `String.equals(null)` simply returns false.

`clone` has a catch for CloneNotSupportedException that the comment says is never reached, and that stays true. If it ever were reached, the RuntimeException would carry no hint of which device was involved. A single `Log.e` with the id and the cause, placed before the rethrow, costs nothing on the normal path.

The remaining points are tracing rather than warnings. I want debug output when `setChecked` actually flips the state, showing the old and the new value. I also want verbose output for creation, for `writeToParcel` (including the `flags` argument) and for reads from the parcel. The read log includes how many bytes the entry used, taken as the `dataPosition` difference. That makes a read/write order mismatch easy to spot, since both sides then log a summary in the same format to compare. All of these are wrapped in `Log.isLoggable(TAG, ...)`. Lists of devices are built and parceled in bulk, and I don't want string concatenation on every entry when nobody is listening. By default `isLoggable` reports only INFO and above, so these lines stay silent until someone enables the tag. The warnings and the error are not gated, because they signal real problems.

To format all of this consistently I need a compact summary of a device. The obvious place would be `toString`. But that method is public, might already be relied on by something that prints models, and would change visible behaviour for any adapter that happens to call it. A private `describe()` is enough for log lines and commits the class to nothing. It prints the id, name, type, location and checked flag, and leaves out the description to keep lines short. It reads fields only, so it is safe to call at any point after they are assigned.

The tag is a single constant, "DeviceModel". It is well under the 23-character limit that older `isLoggable` implementations enforce, so the guard cannot throw. The only new import is `android.util.Log`, which belongs to the platform the class already depends on through Parcel and Parcelable. `dataPosition()` is an existing Parcel method. I add one paragraph to the class javadoc so readers know where the diagnostics go and which ones are gated.

I considered validating instead of logging. That would mean rejecting unknown checked strings or null ids with an exception. But the documented contract explicitly accepts any string for `checked`, and the class already goes out of its way to hash a null id. Throwing would break callers that work today. Logging leaves every current caller getting exactly what it gets now.

Another option is to parse more lenient spellings such as "1" as checked. That too would change results, for example which devices appear ticked, and it is not what the task asks for. The parcel format also stays as it is: same fields, same order, same single byte for the flag. Nothing written by an older build reads differently.

For tests, with Robolectric or a shadowed Log, I would pin down these points. Constructing with "1" emits exactly one warning mentioning "1" and the id, and still yields `isChecked() == false`. Constructing with "false", "FALSE" or null emits no checked warning. A null id emits the id warning. `setChecked` with the current value logs nothing, while a real flip logs the transition. A parcel round trip still reproduces every field. `equals` between two DeviceModels with non-null ids still returns the same boolean and logs nothing. I would also assert that `equals(null)` still throws NullPointerException, so that the warning in front of it cannot quietly turn into a behaviour change later.

@@ -2,12 +2,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Parcelable so it can travel between components. Equality and hash use only DeviceId, so two
  * entries with the same id but different checked state count as equal.
+ * <p>
+ * Suspicious input (unknown checked strings, missing ids) is reported as a warning under the log
+ * tag "DeviceModel"; creation, parcel traffic and checked changes are logged at verbose/debug
+ * level only when that tag is enabled.
  */
 public class DeviceModel implements Comparable<DeviceModel>, Cloneable, Parcelable {
+
+    private static final String TAG = "DeviceModel";
 
     public static final Creator<DeviceModel> CREATOR = new Creator<DeviceModel>() {
         @Override
@@ -55,9 +62,21 @@
             this.isChecked = true;
         } else {
             this.isChecked = false;
+            if (checked != null && !"false".equalsIgnoreCase(checked)) {
+                // Anything besides "true"/"false" is most likely a caller mistake (e.g. "1" or "yes").
+                Log.w(TAG, "Unrecognised checked value \"" + checked + "\" for device " + _id
+                        + "; treating it as unchecked");
+            }
         }
         this.deviceType = dType;
         this.DeviceId = _id;
+        if (_id == null) {
+            Log.w(TAG, "Device created without an id: " + describe()
+                    + "; equals() will fail on it and it shares hash 0 with other id-less devices");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Created " + describe());
+        }
     }
 
     public String getDeviceType() {
@@ -74,6 +93,9 @@
     }
 
     public void setChecked(boolean val) {
+        if (this.isChecked != val && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Device " + DeviceId + " checked " + this.isChecked + " -> " + val);
+        }
         this.isChecked = val;
     }
 
@@ -86,6 +108,7 @@
         try {
             return (DeviceModel) super.clone();
         } catch (CloneNotSupportedException e) {
+            Log.e(TAG, "clone() unexpectedly unsupported for device " + DeviceId, e);
             throw new RuntimeException(e);
         }
     }
@@ -107,19 +130,34 @@
         dest.writeString(DeviceId);
         dest.writeString(deviceType);
         dest.writeByte((byte) (isChecked ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote to parcel (flags=" + flags + "): " + describe());
+        }
     }
 
     private DeviceModel(Parcel in) {
+        int start = in.dataPosition();
         deviceName = in.readString();
         deviceDesc = in.readString();
         DeviceLoc = in.readString();
         DeviceId = in.readString();
         deviceType = in.readString();
         isChecked = in.readByte() != 0;
+        if (DeviceId == null) {
+            Log.w(TAG, "Read device without an id from parcel at position " + start + ": " + describe());
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read from parcel (" + (in.dataPosition() - start) + " bytes): " + describe());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
+        if (this.DeviceId == null || !(o instanceof DeviceModel)) {
+            Log.w(TAG, "equals() called with unsupported operands: this=" + describe()
+                    + ", other=" + (o == null ? "null" : o.getClass().getName())
+                    + "; the comparison below is expected to throw");
+        }
         DeviceModel c = (DeviceModel) o;
         if (this.DeviceId.equals(c.DeviceId)) {
             return true;
@@ -132,4 +170,12 @@
         // A null id hashes to 0, in line with equality resting on DeviceId alone.
         return DeviceId != null ? DeviceId.hashCode() : 0;
     }
+
+    /**
+     * Compact summary for log lines only. Kept private so it is not mistaken for a display string.
+     */
+    private String describe() {
+        return "DeviceModel{id=" + DeviceId + ", name=" + deviceName + ", type=" + deviceType
+                + ", loc=" + DeviceLoc + ", checked=" + isChecked + "}";
+    }
 }
